The bottom sheet can only be closed from outside its own surface: by the back handler, or through the gesture handler on the tinted overlay. Nothing on the sheet responds to a downward drag, which is how people commonly expect to put a bottom sheet away, especially one-handed. Callers should be able to opt in to a visible grab area at the top of the sheet. The sheet should follow the finger downwards, close when released far enough down, and otherwise settle back. Sheets that do not opt in must look and behave as they do today.

The sheet column today has a width, an inset padding, a clip and a background, and then it runs the state's content. None of those modifiers reacts to a pointer. Dismissal belongs entirely to the overlay block, where `BackHandler` receives `onDismiss` and the `Spacer` carries `TapGestureHandler(state)`. A user who puts a finger on the sheet and pulls down gets no movement, unless the content itself does something with the gesture.

The piece I need for closing already exists. `DismissLambda(state, 14)` is what a back press invokes, so a completed drag should invoke the same thing. I do not want to write to `state.visible` from here, because the lambda may do more than clear that flag, and the two ways of closing should not drift apart. At the moment it is remembered inside the overlay's `AnimatedVisibility`, out of reach of the sheet block. I move it up next to `visible`, still keyed on `state`, so both blocks share one instance. The `BackHandler` call stays inside the overlay, so back presses are intercepted during the same period as now.

I make the behaviour a trailing parameter, `dragToDismiss`, which defaults to false. A handle takes vertical space and changes how every sheet looks, so turning it on everywhere would be a visual change that nobody chose. With the default, existing call sites keep compiling, no handle is composed, and the drag offset stays at zero.

The gesture could go on the whole column, but I put it on a handle instead. Sheet content probably includes lists or sliders in some places, and a drag area covering all of it would raise the question of which one gets a vertical gesture. A dedicated row at the top avoids that and also shows the user that the sheet can be pulled. The bar is small, 32 by 4 dp, but the draggable modifier sits outside `fillMaxWidth` and the 12 dp vertical padding, so the touch area is the full width of the sheet and 28 dp high.

For the movement I keep two values: `dragTarget`, which accumulates the deltas, and `dragOffset`, which is what the column is placed at. `animateFloatAsState` connects them, with `snap()` while a drag is active and `spring()` otherwise. The alternative is to run a suspending animation when the drag stops, but then a second grab during the spring-back could compete with that animation for the same value. Here a new drag first sets `dragTarget` to the current `dragOffset`, so the sheet is caught where it is and does not jump. The target is also limited to zero or more, so the sheet cannot be lifted above its resting place.

Suppose the density is 2, so the 48 dp dismiss distance is 96 px. With the option on, a drag that accumulates 60 px moves the sheet down by 60 px. On release 60 is below 96, so `onDismiss` is not called, the sheet is still visible, and the target returns to 0 with a spring. With the present lines the same gesture leaves the sheet at 0 throughout, because the column has no drag handling.

If the drag accumulates 120 px instead, the release calls `onDismiss`. Assuming that this clears the visible flag at once, as I expect from its use for back presses, `dragTarget` stays at 120. The exit slide is then added to that offset, so a sheet 800 px high travels from 120 towards 920 and keeps moving in the direction of the finger. Resetting the target to 0 in this case would pull the sheet upwards while it is sliding out. If the dismissal leaves the sheet visible for any reason, the check after the call sends it back to rest, so it cannot get stuck halfway.

A retained offset needs care when the sheet is shown again. The drag values are remembered inside the `AnimatedVisibility` content, so they disappear once the exit has finished, and the next showing starts from zero. If the flag turns true again during the exit slide, however, the same composition carries on and would still hold the 120 px. The `LaunchedEffect` keyed on `visible.value` handles this by clearing the target whenever the sheet becomes visible. The release handler also checks `visible.value` before it dismisses, so letting go of a sheet that a back press has already closed does not dismiss it a second time.

I use a fixed distance for the threshold, not a fraction of the sheet's height. A fraction would need the measured height and would demand a very long pull on a tall sheet. 48 dp is clearly deliberate, yet it should still be reachable on a sheet that holds only a row or two, because the handle is at the top and the finger has the sheet's own height to travel. I leave the release velocity out of the decision, so a fast but short flick settles back. That is the more cautious behaviour, and it can be refined later without affecting callers.

The handle's colour has to work on whatever `backgroundColor` the caller passes, and a theme colour might not contrast with it. I therefore derive it from the luminance of that background: black on light sheets and white on dark ones, both at 40 percent alpha. The offset is read inside the lambda form of `offset`, so a moving sheet is placed again without the content having to recompose for each pixel.

The opening comment says that the sheet exits to one full height below its resting place. After a dismissing drag the exit starts from the dragged position instead, so that description needs a further sentence, and the new parameter needs its own KDoc line.

A Compose UI test should pin down four things. With the default there is no handle, and the content starts at the top of the column. With the option on, a release short of 48 dp leaves the sheet visible and back at offset zero, while a release beyond it closes the sheet. Finally, a sheet that is dismissed by dragging and shown again before its exit finishes must come to rest at its normal position, since that is the case most easily broken by a later change to the drag state.

@@ -4,17 +4,24 @@
  * overlay passes the state to TapGestureHandler and to a back handler. The sheet body comes from
  * the state's content slot. Both slide offsets use AppStateHolder.INT_VALUE, which returns the
  * full height unchanged, so the sheet enters from and exits to one full height below its resting
- * place.
+ * place. A caller can also ask for a drag handle on top of the content: the sheet then follows a
+ * downward drag, and a dismissing release starts the exit slide from the dragged position.
  */
 package ui.basic
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,20 +29,30 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.ui.compose.DismissLambda
 import com.zennovo.velnolix.common.util.top
 
@@ -51,16 +68,20 @@
  * @param modifier Modifier for the bottom sheet layout.
  * @param state Sheet state (visibility, overlay color and sheet content).
  * @param backgroundColor Background color of the sheet content.
+ * @param dragToDismiss Whether to show a handle by which the sheet can be dragged down and closed.
  */
 @Composable
 fun BottomSheetMenu(
     modifier: Modifier, state: ContentVisibilityState,
-    backgroundColor: Color
+    backgroundColor: Color,
+    dragToDismiss: Boolean = false
 ) {
     val focusManager: FocusManager = LocalFocusManager.current
     // Both AnimatedVisibility blocks read this same value, so the overlay and the sheet appear and
     // disappear together.
     val visible = state.visible
+    // Shared by the back handler and the drag handle, so both close the sheet the same way.
+    val onDismiss = remember(state) { DismissLambda(state, 14) }
 
     // Show full-screen overlay while the sheet is visible.
     AnimatedVisibility(
@@ -69,7 +90,6 @@
         exit = fadeOut(),
     ) {
         // Handle back presses while the overlay is shown
-        val onDismiss = remember(state) { DismissLambda(state, 14) }
         // The handler is registered inside the overlay's AnimatedVisibility, so it exists only
         // while the overlay is composed, which includes its exit fade.
         BackHandler(onBack = onDismiss)
@@ -90,19 +110,78 @@
         enter = slideInVertically(initialOffsetY = AppStateHolder.INT_VALUE),
         exit = slideOutVertically(targetOffsetY = AppStateHolder.INT_VALUE_ALT),
     ) {
+        // The drag state lives in this block, so every newly composed sheet starts at rest. The
+        // sheet follows the finger directly during a drag and springs back after it.
+        val dragging = remember { mutableStateOf(false) }
+        val dragTarget = remember { mutableStateOf(0f) }
+        val dragOffset = animateFloatAsState(
+            targetValue = dragTarget.value,
+            animationSpec = if (dragging.value) snap() else spring()
+        )
+        val dismissDistance = with(LocalDensity.current) { 48.dp.toPx() }
+        // A sheet shown again during its exit slide keeps its composition, so the offset left by
+        // the last drag is cleared here.
+        LaunchedEffect(visible.value) {
+            if (visible.value) {
+                dragTarget.value = 0f
+            }
+        }
         // The clip is applied before the background, so the fill is drawn inside the shape rounded
         // only at the top. The inset padding keeps the content clear of side system bars.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(0, dragOffset.value.toInt()) }
                 .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
                 .clip(ShapeDefaults.ExtraLarge.top())
                 .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (dragToDismiss) {
+                SheetDragHandle(
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState { delta ->
+                            dragTarget.value = (dragTarget.value + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = {
+                            dragging.value = true
+                            dragTarget.value = dragOffset.value
+                        },
+                        onDragStopped = {
+                            dragging.value = false
+                            if (visible.value && dragTarget.value >= dismissDistance) {
+                                onDismiss()
+                            }
+                            // A dismissed sheet slides out from where it was released.
+                            if (visible.value) {
+                                dragTarget.value = 0f
+                            }
+                        }
+                    ),
+                    color = (if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White)
+                        .copy(alpha = 0.4f)
+                )
+            }
             // The content lambda runs in this ColumnScope, so it can use column-only modifiers.
             state.content.value(this)
         }
     }
 }
+
+/**
+ * A short centered bar. The given modifier covers the full-width row around it, not just the bar.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier, color: Color) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .wrapContentWidth()
+            .size(width = 32.dp, height = 4.dp)
+            .clip(ShapeDefaults.ExtraLarge)
+            .background(color)
+    )
+}
